The expected messages in the two fall-price setting save tests are built by chaining the separator " | " into concatenated literals, with some separators leading a literal and others trailing it. It is hard to see which message belongs to which setting. The messages should be listed one per item, with the same expected text.

In settingSaveChecksOrgModeFieldsAndShelfLife the expected result is one long concatenation. It starts with `conflict + " | " + conflict + " | " + conflict`, and then three string literals each begin with " | " and hold two messages joined by a further " | " in the middle. Counting the messages therefore means counting separators inside literals, and matching them to S1 through S8 takes care. The next test repeats the same pattern as `conflict + " | " + conflict + " | " + conflict`. The separator is a joining concern, so having it inside the message literals is the awkward part.

String.join(" | ", ...) from the standard library says this directly. Each message becomes its own argument and the separator appears once. I could add a small helper in the test class, but String.join needs no new code and no import, and it already takes varargs. Collections.nCopies(3, conflict) would shorten the second test, but it needs an import, and writing conflict three times mirrors the three flagged settings more plainly. In the first test I put each message on its own line and add short trailing comments naming the setting and row, taken from the explanatory comment above: S1, S2 and S4 for the conflicts, S5 row 1 for four messages, S6 row 2 and S8 row 1.

The expected strings must stay identical character for character, because assertResult compares them against the validators' output. For the second test, the old expression gives conflict, " | ", conflict, " | ", conflict. String.join(" | ", conflict, conflict, conflict) gives exactly the same text. For the first test, the old text is three conflicts followed by " | 第1行分录物料分类未填。 | 第1行分录单位可变现净值、跌价比例，只能维护一个。 | …", ending in "第1行分录非保质期物料不能维护保质期信息。". Joining the three conflicts and the six messages with " | " gives the same nine parts in the same order with the same separators, and no leading or trailing separator. The run arguments and the expected saved id, 407L and 403L, stay as they are. No check is loosened and nothing else in the tests changes.

@@ -160,10 +160,14 @@
         // Material 40 on S6's row 2 has no shelf-life info, and S8's row 1 uses storage org 11,
         // where material 43 is not managed. S7 gives each row one of scale or value plus the
         // warehouse, so it is saved.
-        assertResult(run("cal_fallprice_setting", "save", 401L, 402L, 404L, 405L, 406L, 407L, 408L), conflict + " | " + conflict + " | " + conflict
-                + " | 第1行分录物料分类未填。 | 第1行分录单位可变现净值、跌价比例，只能维护一个。"
-                + " | 第1行分录的单位可变现净值字段不能为负数。 | 第1行分录请填写设置维度勾选字段。"
-                + " | 第2行分录非保质期物料不能维护保质期信息。 | 第1行分录非保质期物料不能维护保质期信息。", 407L);
+        assertResult(run("cal_fallprice_setting", "save", 401L, 402L, 404L, 405L, 406L, 407L, 408L), String.join(" | ",
+                conflict, conflict, conflict, // S1, S2, S4
+                "第1行分录物料分类未填。", // S5
+                "第1行分录单位可变现净值、跌价比例，只能维护一个。", // S5
+                "第1行分录的单位可变现净值字段不能为负数。", // S5
+                "第1行分录请填写设置维度勾选字段。", // S5
+                "第2行分录非保质期物料不能维护保质期信息。", // S6
+                "第1行分录非保质期物料不能维护保质期信息。"), 407L); // S8
     }
 
     @Test
@@ -179,6 +183,6 @@
         // S13, which set the org alone, and all three are flagged.
         assertResult(runOn("cal_fallprice_setting", "save", null, "[" + String.format(setting, 3, 11, ", 'id': 403") + ","
                 + String.format(setting, 11, 12, "") + "," + String.format(setting, 12, 12, ", 'costaccount': 20") + ","
-                + String.format(setting, 13, 12, "") + "]"), conflict + " | " + conflict + " | " + conflict, 403L);
+                + String.format(setting, 13, 12, "") + "]"), String.join(" | ", conflict, conflict, conflict), 403L);
     }
 }
